When account authorization ends without an account, the subscriber gets an XMailLoginException whose code cannot identify the cause. Code -7 stands for both a missing current activity and a scan error. Code -6 stands for a user cancel, any other auth result and an auth screen that did not start. A caller that wants to stay silent on a cancel but offer a retry after a failed start has nothing to go on. Let whoever creates the subscription choose the exception code for each cause. Existing callers that choose nothing must keep getting today's codes.

Five different causes end this stream with an XMailLoginException, but only two codes are used. A null activity and a SCAN_ERROR result both give -7. USER_CANCEL, the else branch and the failure after startAuth all give -6. The causes are distinct at the point where each exception is built, and that knowledge is lost as soon as the literal goes into the constructor.

This matters because the causes call for different reactions. A user who cancels has made a decision and probably wants no error message, while an auth screen that never started is a fault worth a retry. A subscriber that receives -6 cannot tell which of the two it has. The same holds for -7: a scan error happened inside the auth screen, whereas a missing activity means that the screen was never opened.

The simplest fix would be to give each cause its own fixed code. I reject that because -6 and -7 already reach subscribers, and some code may well compare against them or turn them into messages. The account base class creates this object with only the account as its argument, so that call must keep compiling and must keep producing the same codes. The choice therefore has to be optional, with a default that reproduces the present mapping.

A separate failure listener is the other candidate. It would report the cause beside the stream rather than through it, and the known caller puts replay().refCount() behind the observable. Several subscribers can share one attempt there, and each of them receives the replayed error, but a side listener would not be tied to any of them. Putting the distinction into the exception code lets it travel with the error. So I take a function from cause to code as a second constructor parameter, failureCode, and describe the causes with a nested enum, AuthFailure, whose defaultCode holds today's number for each.

Take a scan error and a missing activity as examples. Under the present lines both produce XMailLoginException(-7). With the default function both still produce -7, because SCAN_ERROR and NO_ACTIVITY each carry that defaultCode. If a caller passes a function that returns -8 for SCAN_ERROR and it.defaultCode otherwise, the scan error arrives as -8 and the missing activity stays at -7. In the same way, a caller can move START_FAILED away from -6 and leave USER_CANCEL where it is.

All five places should go through one small helper, fail, which asks failureCode for the number and calls tryOnError. That keeps the mapping from being skipped in one branch, and it keeps tryOnError, so an emitter that has already terminated still ignores a late error. The else branch needs its own cause, UNKNOWN_RESULT, since it covers every result that has no branch of its own as well as a null one. Folding it into USER_CANCEL would bring back part of the ambiguity. The comment above the activity check promises code -7, which is no longer always true, so it has to refer to the NO_ACTIVITY cause instead.

The supplied function runs at the moment of failure, on whichever thread reports it. It can also run when its result is then dropped, for instance if the callback has already failed the stream and the start is reported as failed afterwards. It should therefore only compute a number and have no side effects, and the parameter's documentation should say so. I do not wrap it in a try block: a mapping that throws is a mistake in the caller, and hiding it behind a default code would make it harder to find.

A test should first pin down the defaults: NO_ACTIVITY and SCAN_ERROR give -7, while USER_CANCEL, UNKNOWN_RESULT and START_FAILED give -6. It should then pass a function that returns a different number for each cause, drive each failure, and check that the subscriber receives the matching one. The path without an activity is probably the easiest to drive, because it returns before startAuth is called. The other paths need a stand-in for the auth callback.

@@ -15,18 +15,23 @@
 
 /**
  * 微信登录订阅内容
+ *
+ * @param failureCode picks the [XMailLoginException] code for each [AuthFailure]. The default is
+ * [AuthFailure.defaultCode], where several causes share one code. It is called on the thread that
+ * reports the failure, and its result may be dropped, so it should have no side effects.
  */
 class WxAccountAuthOnSubscribe<T>(
     private val account: XMailAccountBase,
+    private val failureCode: (AuthFailure) -> Int = { it.defaultCode },
 ) : ObservableOnSubscribe<T> {
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
         val activity = ActivityTracker2.shareInstance().getCurrentActivity()
         // Without a current activity the auth screen cannot start, so the stream fails at once
-        // with code -7.
+        // with the code for NO_ACTIVITY.
         if (activity == null) {
             /* 当前没有可用的 Activity */
-            emitter.tryOnError(XMailLoginException(-7))
+            fail(emitter, AuthFailure.NO_ACTIVITY)
             return
         }
         // Results arriving after disposal are only logged. onComplete after tryOnError has no
@@ -43,15 +48,15 @@
                     }
 
                     WXEntryActivity.AuthResult.USER_CANCEL -> {
-                        emitter.tryOnError(XMailLoginException(-6))
+                        fail(emitter, AuthFailure.USER_CANCEL)
                     }
 
                     WXEntryActivity.AuthResult.SCAN_ERROR -> {
-                        emitter.tryOnError(XMailLoginException(-7))
+                        fail(emitter, AuthFailure.SCAN_ERROR)
                     }
 
                     else -> {
-                        emitter.tryOnError(XMailLoginException(-6))
+                        fail(emitter, AuthFailure.UNKNOWN_RESULT)
                     }
                 }
                 emitter.onComplete()
@@ -69,8 +74,32 @@
                 Tag,
                 "Observable has been disposed when wx auth callback, abort to emit!",
             )
-            emitter.tryOnError(XMailLoginException(-6))
+            fail(emitter, AuthFailure.START_FAILED)
         }
+    }
+
+    private fun fail(emitter: ObservableEmitter<T>, failure: AuthFailure) {
+        emitter.tryOnError(XMailLoginException(failureCode(failure)))
+    }
+
+    /**
+     * Why an authorization attempt ended without emitting the account.
+     */
+    enum class AuthFailure(val defaultCode: Int) {
+        /** There was no current activity to start the auth screen from. */
+        NO_ACTIVITY(-7),
+
+        /** The user cancelled the authorization. */
+        USER_CANCEL(-6),
+
+        /** The auth screen reported a scan error. */
+        SCAN_ERROR(-7),
+
+        /** The callback delivered any other result, or none. */
+        UNKNOWN_RESULT(-6),
+
+        /** startAuth returned false. */
+        START_FAILED(-6),
     }
 
     companion object {
